The app-open ad manager handles ad loading poorly in two ways. If a load fails, it only logs the failure. No new ad is requested until the user backgrounds the app and comes back, and that first return then has nothing to show. Also, nothing tracks whether a load is already running, so a failed show or a dismissal can start a second request for the same slot while the first is still pending.

Wanted: failed loads are retried automatically a few times, with growing delays, but only while the app is in the foreground. Overlapping loads are never started.

Today `fetchAd` has one gate: it returns early when `isAdAvailable()` is true, meaning a non-null `appOpenAd` loaded less than four hours ago. In every other case it builds a new `AppOpenAdLoadCallback`, rereads the unit ID from preferences and calls `AppOpenAd.load`. The failure callback only writes two log lines. The success callback stores the ad and stamps `loadTime`. The class keeps no record that a request is outstanding and never asks again after a failure.

That causes two problems. The first is duplicate requests. `showAdIfAvailable` calls `fetchAd` from its else branch whenever nothing can be shown, and the dismissal callback calls it too. If the earlier request has not answered yet, `isAdAvailable()` is still false and a second `AppOpenAd.load` goes out for the same slot. Whichever answers last overwrites `appOpenAd` and `loadTime`. The extra request is wasted at best, and it adds to the request load that an ad network may throttle.

The second problem is the dead end after a failure. A failed load leaves `appOpenAd` as it was, usually null. Nothing else happens until the next foreground return goes through `showAdIfAvailable`. That return finds no ad, reports failure and only then starts a load. So one transient network error costs the user's next foreground return its ad, even though the app sat in the foreground for minutes with nothing trying again.

The fix needs a load-in-flight flag and a retry chain. The flag is a public boolean `isLoadingAd`, public like the class's other state fields, which tests already poke directly. It becomes true just before the request is sent and false in both `onAdFailedToLoad` and `onAdLoaded`. `fetchAd` gains a second early return when the flag is set, logged under the existing `dsity_ao_open` tag. Every existing caller of `fetchAd` then gets deduplication for free, and `showAdIfAvailable` needs no new logic. Only its comment changes, because "a new fetch starts" is no longer always true.

For the retry I use a main-looper `Handler` with one reusable `Runnable` that calls `fetchAd`. The SDK delivers load callbacks on the main thread, so the flags, the counter and the runnable are all touched from the same thread. A plain timer or executor would bring cross-thread access to fields that today are never guarded. The handler is created lazily on the first retry rather than in the constructor. The constructor is already used in unit tests, and the splash screen creates an instance just to call `fetchAd`, so I would rather not add anything there that needs a looper.

The delay doubles with each retry from a base of 5000 ms. The retry count lives in `loadRetryCount`, and the delay is `BASE_RETRY_DELAY_MS << loadRetryCount` computed before the increment, so the waits are 5000, 10000 and 20000 ms. `MAX_LOAD_RETRIES` is 3. When the count reaches it, `scheduleRetry` logs, resets the count to zero and posts nothing. The next explicit `fetchAd`, from a show attempt or a foreground return, then starts a fresh chain instead of finding it permanently exhausted. A fixed interval would be simpler, but a network that keeps failing would then be asked at the same rate forever. A longer chain of retries could keep asking well after the user has stopped caring.

`fetchAd` now calls `cancelPendingRetry()` before it sends a request. If a caller triggers a load while a retry is waiting, that retry is dropped rather than firing later as a second request. Without this, the flag would block the retry only while the caller's load was still in flight. If that load failed quickly, the old runnable would still fire, on top of the new chain that the failure had just scheduled. `scheduleRetry` also removes the runnable before posting it, for the same reason.

Retries must not run while the app is backgrounded. The user cannot see an ad then, and requests made in the background only burn quota. The existing `wasBackgrounded` flag cannot serve as the signal, because several activity callbacks clear it and the resume path clears it before showing. I add a separate private `appInForeground`. It goes false in `onAppBackgrounded` and true in `onActivityStarted`, which comes before the resume in the next foreground period. `onAppBackgrounded` also cancels any pending retry and resets the count. A load that is still in flight when the app goes to the background may fail afterwards. In that case `scheduleRetry` sees `appInForeground` false, resets the count and posts nothing. On return, the resume path normally calls `showAdIfAvailable`, whose else branch fetches again. That path runs when the resume follows a pause with `resumeCount` at 1 and no ad is showing.

I deliberately do not use a new process lifecycle event such as ON_START. ON_STOP reaches this class through `AppOpenManager_LifecycleAdapter`, which probably forwards only `onAppBackgrounded`. A new annotated method might then never be called. The activity start callback comes through the already registered `ActivityLifecycleCallbacks`, so it is reliable.

Two examples. First, the app is in the foreground and the first load fails. Today the failure is logged and nothing else happens until the next foreground return. With the change, `isLoadingAd` goes back to false and a retry is posted for 5000 ms. If that retry also fails, the next one comes after 10000 ms, then 20000 ms. After a fourth failure in total, the count is back to 0 and no more retries are posted. If the second attempt succeeds, `onAdLoaded` stores the ad, stamps `loadTime` and resets the count to 0. Second, a foreground return finds no ad while a load from the dismissal callback is still pending. Today the else branch sends a second request. With the change, `fetchAd` sees `isLoadingAd`, logs and returns, and the pending request alone fills `appOpenAd`.

The show-failure path stays as it is. Its comment says the ad stays cached and no fetch starts, and none of that touches loading. The dismissal path still nulls `appOpenAd` before calling `fetchAd`. The count is already zero after any successful load, so that path starts a clean first attempt without extra resetting.

One risk is an SDK that never calls back. `isLoadingAd` would then stay true and block every later fetch on this instance. The load API always answers with either loaded or failed, so I accept this rather than add a timeout that could race with a late answer.

The existing expectations still hold. After `fetchAd`, `appOpenAd` is still null until the SDK answers. `onAppBackgrounded` still sets `wasBackgrounded` true. The resume path still clears it and raises `resumeCount` to 2. The splash screen's `new AppOpenManager().fetchAd()` behaves as before, apart from the retries on failure.

A test should cover the following. A second `fetchAd` while `isLoadingAd` is true sends no second request. After a simulated failure, exactly one retry is queued on the main looper. Advancing the clock through 5000, 10000 and 20000 ms shows three retries and no fourth. `onAppBackgrounded` cancels a queued retry. A failure delivered after backgrounding queues nothing.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -60,6 +62,41 @@
      * clears it, so only a resume after real backgrounding sees it true.
      */
     public boolean wasBackgrounded = false;
+    /**
+     * True from the moment a load request is sent until the SDK answers with loaded or failed, so
+     * overlapping requests for the same slot are not started.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * Number of automatic retries already scheduled since the last successful load or the last
+     * fresh start of the retry chain.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Automatic retries after a failed load stop after this many attempts; the next explicit
+     * fetch starts a new chain.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    /**
+     * False between the process ON_STOP and the next activity start, so failed loads are not
+     * retried while the app is in the background.
+     */
+    private boolean appInForeground = true;
+    /**
+     * Created on the first retry, on the main looper where the SDK also delivers load callbacks.
+     */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("dsity_ao_open", "retryRunnable: retry " + loadRetryCount);
+            fetchAd();
+        }
+    };
 
     /**
      * MixerApp.instance must already be set, since registration uses it at once.
@@ -70,13 +107,21 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
     /**
-     * Returns early while a fresh ad is cached; otherwise it starts an asynchronous load. A failed
-     * load only logs and leaves appOpenAd as it was.
+     * Returns early while a fresh ad is cached or a load is already in flight; otherwise it cancels
+     * any retry still waiting and starts an asynchronous load. A failed load logs, leaves
+     * appOpenAd as it was and, while the app is in the foreground, schedules a retry with a
+     * doubling delay, at most MAX_LOAD_RETRIES times in a row.
      */
     public void fetchAd() {
         if (isAdAvailable()) {
             return;
         }
+        if (isLoadingAd) {
+            Log.e("dsity_ao_open", "fetchAd: load already in progress");
+            return;
+        }
+        cancelPendingRetry();
+        isLoadingAd = true;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
@@ -84,12 +129,16 @@
                 Log.e("pol_ap_open3", "onAdFailedToShowFullScreenContent: " + adError.getMessage() + "-----" + adError.getCode() );
 
                 Log.e("dsity_ao_open",adError.getMessage() + "---" + adError.getCode());
+                isLoadingAd = false;
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 // Called when an app open ad has loaded.
 
+                    isLoadingAd = false;
+                    loadRetryCount = 0;
                     appOpenAd = ad;
                     loadTime = (new Date()).getTime();
 
@@ -117,14 +166,47 @@
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
+    /**
+     * Posts one more fetchAd after a failed load. The delay doubles with each retry: with the base
+     * of 5000 ms the retries wait 5000, 10000 and 20000 ms. Once MAX_LOAD_RETRIES is reached, or
+     * while the app is in the background, no retry is posted and the count starts over, so the
+     * next explicit fetch begins a fresh chain.
+     */
+    private void scheduleRetry() {
+        if (!appInForeground || loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e("dsity_ao_open", "scheduleRetry: no retry after " + loadRetryCount + " retries");
+            loadRetryCount = 0;
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
     public interface  AppOpenCallback{
         void onAdClosed();
         void onAdFailed(String error);
     }
 
     /**
-     * If nothing can be shown, the callback gets onAdFailed with an empty message and a new fetch
-     * starts; exceptions thrown by the callback are swallowed.
+     * If nothing can be shown, the callback gets onAdFailed with an empty message and fetchAd is
+     * called, which starts a new load unless one is already in flight; exceptions thrown by the
+     * callback are swallowed.
      */
     public void showAdIfAvailable( final AppOpenCallback callback) {
         Log.e("Dsity_ao_event","showAdIfAvailable_L " + currentActivity);
@@ -183,11 +265,15 @@
     }
 
     /**
-     * Process-wide stop, delivered through AppOpenManager_LifecycleAdapter.
+     * Process-wide stop, delivered through AppOpenManager_LifecycleAdapter. Any waiting load retry
+     * is dropped and the retry count starts over, since no ad can be seen in the background.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
             wasBackgrounded = true;
+            appInForeground = false;
+            cancelPendingRetry();
+            loadRetryCount = 0;
     }
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -226,6 +312,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
+        appInForeground = true;
     }
     @Override
     public void onActivityStopped(Activity activity) {
